The public winners list shows each win time as month, day and time only, so a win from last December looks exactly like one from this December, and a win from an hour ago gets no more than a bare date. People scanning the list cannot tell how recent a win is or which year it is from. Times in that list should read as "今天" or "昨天" plus the time for the last two days, as month-day plus time for the rest of this year, and with the year for anything older. The personal win history keeps its current time text.

The adapter fills one of two row forms. Both share the same `buildData` in `WinnerHolderView`, and the time is the one place where they already differ. When `isTome` is true the row uses `StringUtils.formatDateByLinux` on the raw `created` value. Otherwise the code turns `created` into milliseconds with `StringUtils.formatDateByLinuxToLong`, wraps it in a `Date`, and formats it with the thread-local `SimpleDateFormat` built from the pattern "MM月dd日  HH:mm".

That pattern has no year, which is the weakness. The non-tome form is the winners list, which `WinerListActivity` builds with `false`. It lists wins by many users over an open time span, so records can easily cross a year boundary. Once they do, two rows a year apart print the same text. The pattern also makes no difference between a win this morning and one weeks ago, although recency is probably what a reader of a winners list cares about most.

I want the winners-list time to depend on how far the win lies from now. A win on the same calendar day reads "今天  HH:mm", and one on the previous calendar day reads "昨天  HH:mm". Any other day in the current year keeps today's "MM月dd日  HH:mm", and a day in any other year reads "yyyy年MM月dd日  HH:mm". The two-space gap between the date part and the clock part is already in the pattern, so I reuse it after the day labels so every row lines up the same.

I leave the `isTome` branch alone. `WinHistoryActivity` passes `true`, and what `StringUtils.formatDateByLinux` prints lives in another class that I would first have to check. Folding that branch into the new scheme is a separate decision about the personal history screen. The task only asks about the winners list, so that branch still calls `formatDateByLinux` directly.

I put the logic in a static, package-visible method, `formatWinTime(long time, long now)`, rather than writing it inline in `buildData`. Passing `now` in, instead of reading the clock inside, is what makes it testable. A test can pin both instants and check the exact string without depending on when it runs. `buildData` passes `System.currentTimeMillis()`. The method can be static because every formatter it uses is a static `ThreadLocal`, like the existing `dateFormat`.

The day tests use `Calendar` in the default time zone, the same zone the `SimpleDateFormat` instances format in. The label therefore always agrees with the clock and date text next to it. "Same day" compares `YEAR` and `DAY_OF_YEAR`. For "yesterday" I clone the current `Calendar`, step `DAY_OF_YEAR` back by one with `add`, and compare again. `add` rolls over the year, so a win at 23:50 on December 31 seen on January 1 still reads "昨天  23:50" and not as a dated entry from last year. That is why the two day checks run before the year check.

I considered working out the day difference by subtracting epoch milliseconds and dividing by the length of a day. That breaks near midnight, because a win at 23:59 and a look at 00:01 are two minutes apart yet on different days. It also breaks in zones with daylight saving changes. Calendar-field comparisons avoid both problems, so I use them.

The year check is exact equality of `YEAR`. So a time in the future, for example from a server clock slightly ahead, still gets the plain month-day form when it falls in the current year and on a later day. It never gets a misleading "今天" unless it really is today. A future time in the same calendar day reads "今天", which is honest.

`SimpleDateFormat` is not thread-safe, and the existing code already handles that with a `ThreadLocal`. I follow the same pattern for the two new formats: "HH:mm" for the clock part after the day labels, and "yyyy年MM月dd日  HH:mm" for other years. The javadoc on that block speaks of a single instance, so I reword it to cover all three. The two labels become private static constants next to the formats, so the spacing sits in one place. `Calendar` needs a new import beside the existing `Date`.

The comment in `buildData` currently says the other rows are formatted "with the month-day, hour-minute pattern defined below". That stops being true, so it must say that those rows now get the relative form. The file's header comment describes what each row form shows, so it gains a sentence noting that the winners list shows relative times. Nothing else changes. The layouts, holders, the constructor's `resId` choice and the image options all stay as they are, and both constructor calls still compile and behave as before apart from the time text in the `false` form.

Take a fixed current time of 2024-03-10 15:00. A win at 2024-03-10 09:05 prints "03月10日  09:05" today and will print "今天  09:05". A win at 2023-12-28 20:30 prints "12月28日  20:30" today, the same text as a win on 2024-12-28 would get. It will print "2023年12月28日  20:30". A win at 2024-03-09 22:15 changes from "03月09日  22:15" to "昨天  22:15", and one at 2024-02-01 08:00 keeps "02月01日  08:00".

A test should pin each branch of `formatWinTime` with fixed instants built from a `Calendar` in the default zone. It should cover a time earlier the same day and one at 00:00 of that day. It should cover 23:59 of the previous day viewed at 00:01, which must give "昨天", and a time two days back, which must give the month-day form. It should check the December 31 to January 1 crossing, which must give "昨天" and not the year form. It should check a date in the previous year more than one day back, which must carry the year, and a future time later in the same year, which must give the month-day form. It should also assert that the output always uses the two-space separator, so the rows stay aligned.

One more edge worth noting is the value `formatDateByLinuxToLong` returns for a missing or malformed `created`. The current code feeds that value straight into `new Date`, and I keep it the same, so whatever it returns today is simply classified by day like any other instant. If it returns 0, that row would show a 1970 date with the year. That is arguably clearer than today's bare "01月01日  08:00" or similar text.

@@ -2,7 +2,9 @@
  * Shows prize-win records in one of two row forms chosen by the constructor flag. When isTome is
  * true a row shows only the time, prize name and shop-event line; otherwise it also shows the
  * winner's avatar, nickname and phone. The flag picks both the layout id and the holder class. The
- * richer holder extends the plain one, so the shared fields are filled by the same code.
+ * richer holder extends the plain one, so the shared fields are filled by the same code. In the
+ * richer form the win time is shown relative to now: today and yesterday by name, other days of
+ * this year by month and day, and older years with the year included.
  */
 package com.ww.adapter;
 
@@ -19,6 +21,7 @@
 import com.ww.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,14 +48,14 @@
 		@Override
 		public void buildData(int position, WinningBean obj) {
 			// isTome rows use StringUtils.formatDateByLinux directly. Other rows convert created
-			// to milliseconds and format it with the month-day, hour-minute pattern defined below.
+			// to milliseconds and show it relative to now through formatWinTime.
 			if (isTome) {
 				textTime
 						.setText(StringUtils.formatDateByLinux(obj.getCreated()));
 			} else {
-				textTime.setText(dateFormat.get().format(
-						new Date(StringUtils.formatDateByLinuxToLong(obj
-								.getCreated()))));
+				textTime.setText(formatWinTime(
+						StringUtils.formatDateByLinuxToLong(obj.getCreated()),
+						System.currentTimeMillis()));
 			}
 			textActionName.setText(obj.getPrize_name());
 			// The shop name and a trailing hyphen are wrapped in a colored font tag and the event
@@ -92,13 +95,31 @@
 	}
 
 	/**
-	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
+	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance of each of the
+	 * formats below.
 	 */
 	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
 		protected SimpleDateFormat initialValue() {
 			return new SimpleDateFormat("MM月dd日  HH:mm");
 		}
 	};
+
+	private static final ThreadLocal<SimpleDateFormat> yearDateFormat = new ThreadLocal<SimpleDateFormat>() {
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("HH:mm");
+		}
+	};
+
+	/* 与日期格式相同，标签后空两格 */
+	private static final String LABEL_TODAY = "今天  ";
+
+	private static final String LABEL_YESTERDAY = "昨天  ";
 
 	private boolean isTome;
 
@@ -122,4 +143,38 @@
 		return isTome ? new WinnerHolderView() : new WinnerGoodsHolderView();
 	}
 
+	/**
+	 * Formats a win time relative to now: the same calendar day as "今天  HH:mm", the day before
+	 * as "昨天  HH:mm", other days of the current year as "MM月dd日  HH:mm" and days of any other
+	 * year as "yyyy年MM月dd日  HH:mm".
+	 *
+	 * @param time the win time in milliseconds
+	 * @param now  the current time in milliseconds
+	 */
+	static String formatWinTime(long time, long now) {
+		Date date = new Date(time);
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(then, today)) {
+			return LABEL_TODAY + timeFormat.get().format(date);
+		}
+		// add() rolls over the year, so December 31 seen on January 1 is still yesterday.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return LABEL_YESTERDAY + timeFormat.get().format(date);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return dateFormat.get().format(date);
+		}
+		return yearDateFormat.get().format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
